The phone-binding screen can confirm that a third-party account is not bound yet, but it still cannot bind that account. Binding only works after a separate not-bound third-party login. An account found unbound here should be bindable straight away, with the SMS code.

Today checkThirdAuthed probes an account by calling thirdPartyLogin with loginType and credential. When the backend answers with an ApiException whose code is ThirdLoginPresenter.CODE_NOT_BOUND, the view gets checkThirdAuthedSuccess with an unbound result, and nothing more happens. thirdAuthTelephoneSms takes its account only from the static ThirdLoginPresenter.unboundAccount and stops at the null check when that field is empty. So a flow that starts on this screen can learn that the account needs a phone, yet any bind attempt that follows fails, unless ThirdLoginPresenter has run a not-bound login earlier in the same process.

The presenter already holds both values the bind needs at the moment it finds the account unbound. The simplest fix is to record them in the same shared field, in the order thirdAuthTelephoneSms reads them: type first, credential second. It then consumes and clears the field exactly as it does today. I prefer this to a second, private pending-account field. That would split "the account waiting for a phone" into two places, and the existing null check and the clear-on-success would have to consult both. Reusing the field keeps a single source of truth, and the rule that the most recent not-bound finding wins.

For edge cases, only the CODE_NOT_BOUND branch writes the field. The bound branch and the other-error branch leave any pending account untouched, so an unrelated failed probe does not wipe a pending bind. A not-bound check does replace an account that ThirdLoginPresenter stored earlier, which matches "last found unbound". The header comment, the class doc and the null-check comment describe the field as filled only by ThirdLoginPresenter, so they need mending. A test should assert that a CODE_NOT_BOUND probe followed by thirdAuthTelephoneSms calls thirdPartyBind with the probed type and credential. It should also assert that an error with any other code leaves unboundAccount as it was.

As an example, take checkThirdAuthed("wechat", "abc") answered with CODE_NOT_BOUND and no earlier third-party login. Today the view sees an unbound result, unboundAccount stays null, and thirdAuthTelephoneSms(mobile, code, true) ends at the view's no-pending-account error. With the change, unboundAccount becomes {"wechat", "abc"}, and the same call sends thirdPartyBind("wechat", "abc", mobile, code).

@@ -1,10 +1,11 @@
 /*
  * Serves the phone-binding screen for third-party accounts. checkThirdAuthed probes an account by
  * attempting a third-party login: success means it is bound, and CODE_NOT_BOUND means it is not.
- * thirdAuthTelephoneSms reads the static unboundAccount that ThirdLoginPresenter filled, binds it
- * to the phone with the SMS code, and clears that shared field on success. It therefore depends on
- * an earlier not-bound third-party login in the same process. login and getCheckCode provide plain
- * SMS sign-in and code sending.
+ * checkThirdAuthed also records a not-bound account in ThirdLoginPresenter's static unboundAccount.
+ * thirdAuthTelephoneSms reads that static unboundAccount, filled by ThirdLoginPresenter or by a
+ * not-bound check here, binds it to the phone with the SMS code, and clears that shared field on
+ * success. It therefore depends on an earlier not-bound third-party login or check in the same
+ * process. login and getCheckCode provide plain SMS sign-in and code sending.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Binds a phone to the third-party account that ThirdLoginPresenter last found unbound, proven by
- * an SMS code, and signs in with it.
+ * Binds a phone to the third-party account last found unbound, by ThirdLoginPresenter or by
+ * checkThirdAuthed, proven by an SMS code, and signs in with it.
  */
 public class OnePassBindTelephonePresenter extends RxPresenter<ThirdAuthContract.ThirdAuthView>
         implements ThirdAuthContract.ThirdAuthPresenter {
@@ -51,6 +52,9 @@
                     // other error, including other ApiException codes, goes to
                     // checkThirdAuthedError with the exception's message.
                     if (e instanceof ApiException && ((ApiException) e).getCode() == ThirdLoginPresenter.CODE_NOT_BOUND) {
+                        // Remembered as the pending account, in the order thirdAuthTelephoneSms
+                        // reads it, so the phone can be bound right after this check.
+                        ThirdLoginPresenter.unboundAccount = new String[]{loginType, credential};
                         view.checkThirdAuthedSuccess(authed, loginType, credential);
                     } else {
                         view.checkThirdAuthedError(loginType, credential, e.getMessage());
@@ -96,7 +100,7 @@
         // The account array is shared static state written by ThirdLoginPresenter, read here
         // without copying.
         String[] account = ThirdLoginPresenter.unboundAccount;
-        // Null when no not-bound third-party login has happened, or when an earlier bind already
+        // Null when no not-bound third-party login or check has happened, or when an earlier bind already
         // consumed the account. The view gets an error and no request is sent.
         if (account == null) {
             view.thirdAuthTelephoneSmsError("没有待绑定的第三方账号");
